Paging in the discovery feed goes wrong as soon as a load fails or two loads overlap. After a failed load, scrolling on can skip a page or fetch one that is already listed. An answer from an older load can still land in a feed that has since been refreshed or rebuilt. Scrolling at the end keeps requesting pages that do not exist.

Load-more should always continue right after what is listed, wait while another load is running, and stop at an empty page until a refresh finds entries. Superseded loads should neither change the list nor report failure.

The feed's position lives in `page`, and `domore` moves it with `page=page+1` before the request has even gone out. So the counter records what was last asked for, not what the adapter holds. As long as every request succeeds and they come back in order, the two agree. Once one fails or overtakes another, they drift apart, and nothing in `listdiscovery` brings them back together.

Take a list showing pages 0 and 1, with `page` at 1. Load-more sets it to 2 and the request fails. Unless `loadFailed` rewinds the counter, which I would have to check in the base class, the next load-more asks for page 3 and up to 20 entries never appear. A failed refresh errs the other way: the list is cleared only in `onResponse`, so pages 0 and 1 stay on screen, while the refresh path has probably put the counter at 0. The next load-more then asks for page 1 and appends it a second time.

Overlap is the second cause. `onResponse` accepts any answer, whichever request it belongs to. If page 2 is still on its way when a refresh starts and arrives after page 0, it is appended directly behind page 0. Rebuilding the list has the same weakness: `discoveryAdapter` is a field, so an answer meant for the previous adapter goes into the new one. There is also no notion of an end: an empty page skips `addList`, but the counter has already moved on, and the next load-more asks for a page further out still.

I want to record what is on screen rather than repair the counter after each failure. `loadedPage` starts at -1 and changes only when an answer is accepted or the list is rebuilt, and `domore` computes `page=loadedPage+1`. In the first example the failure leaves `loadedPage` at 1, so the next attempt asks for page 2 again. In the failed refresh it also stays at 1 and the next request is page 2, not a repeated page 1. Rewinding `page` in `onError` would be smaller, but it could collide with whatever `loadFailed` does to the same counter, and a plain decrement is wrong for a refresh that failed. Computing the value afresh works whichever way the base class behaves.

For overlapping requests, each call to `listdiscovery` takes a new number from `latestLoad`, and both callbacks return at once if theirs is no longer the newest. Comparing page numbers would not do, because two refreshes both ask for page 0. Cancelling the older request would save traffic, but the call to `doGet` here keeps no handle to cancel with, and an answer already being delivered would need the check anyway. The price is that when two refreshes overlap and the second fails, the first one's answer is lost too; the old list stays and the failure is reported, which I accept.

Load-more has to wait while any load is running, not only another load-more. If it went out beside a refresh, its newer number would make the page 0 answer count as superseded, and the refresh would be lost. Hence the `loading` flag that `domore` checks first. A refresh is not held back by it and simply takes over. The flag is cleared before the response is parsed, so a response that fails to parse does not block load-more for good.

`endReached` is set from each accepted answer and not when a request starts. A failed refresh at the end of the feed therefore keeps the old list together with its end mark, while a successful one with entries opens load-more again. Only an empty page counts as the end; a page shorter than 20 does not, since nothing here shows that the server always fills its pages. When `domore` stops at the end no request goes out, so it turns the refresh indicator off itself.

Two starting cases need care. `getDataAndsetAdapter` installs an empty adapter, so it must also put `loadedPage` back to -1 and clear `endReached`, or a rebuilt list would continue from the old position. And if the very first load fails, load-more now asks for page 0, where today it would go on to page 1 and leave the top of the feed out. The plain fields assume that the callbacks run on the main thread, which is probably so, since they already touch the adapter directly.

A test should hold back responses and deliver them in a chosen order: page 2 failing and then being requested again, a failed refresh followed by page 2, a late page dropped after a refresh, load-more ignored during a load, and no request after an empty page until a refresh brings entries. `SocialTest` already creates this fragment, so it is a natural home. I should check whether it calls load-more twice without an answer in between, because the second call now does nothing.

@@ -20,6 +20,14 @@
 
 public class DiscoveryFragment extends RecycleViewFragment implements RecycleViewFragment.MyListen {
     DiscoveryAdapter discoveryAdapter;
+    // Last page the adapter holds, or -1 while nothing has been loaded. Failed loads leave it alone.
+    private int loadedPage = -1;
+    // Number of the newest request. Answers to older requests are ignored.
+    private int latestLoad;
+    // True while the newest request is still unanswered.
+    private boolean loading;
+    // True once the last accepted page came back without data entries.
+    private boolean endReached;
 
     @Override
     protected void getDataAndsetAdapter() {
@@ -28,27 +36,45 @@
         // Both lists start empty, and rows arrive only through addList.
         discoveryAdapter = new DiscoveryAdapter(getActivity(), new ArrayList<Discovery.DataEntity>(), new ArrayList<Discovery.OpusersEntity>(),recyclerview);
         recyclerview.setAdapter(discoveryAdapter);
+        // The new adapter is empty, so the position in the feed starts over with it.
+        loadedPage = -1;
+        endReached = false;
         // The first load here is always page 0, whatever the page counter holds.
         listdiscovery(0);
     }
 
     private void listdiscovery(final int page) {
+        // Starting a load supersedes any load that is still running.
+        final int load = ++latestLoad;
+        loading = true;
         OkHttpClientManager.doGet(HttpManager.Get_listdiscovery, "?page=" + page + "&pagesize=20", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (load!=latestLoad){
+                    return;
+                }
+                loading = false;
                 // Passes the failed page number to the base class's loadFailed.
                 loadFailed(page);
             }
 
             @Override
             public void onResponse(String response) {
+                if (load!=latestLoad){
+                    return;
+                }
+                // Cleared before parsing, so a bad response cannot block load-more for good.
+                loading = false;
                 Discovery discovery = Discovery.toDiscovery(response);
+                boolean hasData = discovery.getData()!=null&&discovery.getData().size()!=0;
                 if (page==0){
                     discoveryAdapter.clear();
                 }
+                loadedPage = page;
+                endReached = !hasData;
                 // A page with no data entries skips addList, so that page's opusers are dropped
                 // too.
-                if (discovery.getData()!=null&&discovery.getData().size()!=0){
+                if (hasData){
                     discoveryAdapter.addList(discovery.getData(),discovery.getOpusers());
                 }
 
@@ -61,7 +87,19 @@
 
     @Override
     public void domore(int itemsCount, int maxLastVisiblePosition) {
-        page=page+1;
+        // A second request now would supersede the running one and lose its page.
+        if (loading){
+            return;
+        }
+        if (endReached){
+            // No request goes out, so no answer will stop the indicator.
+            if (recyclerview!=null){
+                recyclerview.setRefreshing(false);
+            }
+            return;
+        }
+        // Counts from what is listed, not from what was last requested.
+        page=loadedPage+1;
         listdiscovery(page);
     }
 
